When the order detail request fails to reach the server, this screen shows a "连接服务器失败" toast and closes at once. A rider who opens a cancelled order on a weak mobile connection is sent back to the list and has to find and tap the order again, perhaps several times. The screen should instead ask whether to try again, re-run the same request on request, and close only when the user declines or backs out, or after a few retries have also failed. A false result flag from the server should still close the screen as it does now.

Today the activity makes one request for the order detail in getOrderNo and hands the result to an ApiRequestListener with two callbacks. In onSuccess a true result flag leads to parsing and initView; a false one gives the "数据出错" toast and finish(). In onError the status code and message are dropped, the "连接服务器失败" toast appears and finish() is called. The class header comment states the same thing: a false flag or an HTTP error shows a toast and finishes.

The two failures are different in kind. A false result flag means the server answered and has no usable order for this number, so asking again will almost certainly give the same answer. An onError means the request never got a proper answer, which on a phone is often a brief drop in the connection. Treating that second case as final is the gap. The screen has nothing else to show without userOrderDetail, but it can ask again instead of sending the user back to the list.

getOrderNo is already written so that calling it again is harmless. It rebuilds the JSON body from orderno each time, which is set once in onCreate and never changed, and it issues a fresh WebApi.startHttpRequest with a new listener. Nothing in the success path depends on it having run only once: initView looks up the views by id and fills them in, and it is only reached on success. So a retry can simply call getOrderNo again.

I let the user decide rather than retrying silently. An automatic loop with a delay would need a Handler and some cancellation logic, and it would keep a blank screen busy without the user knowing why. A dialog asking "重试" or "返回" is clear, it uses the platform's android.app.AlertDialog, and its button callbacks need nothing beyond what the file already does. It needs two new imports, AlertDialog and DialogInterface, placed with the other android imports.

The dialog is built in a new showRetryDialog method at the end of the class. The title repeats the existing "连接服务器失败" text, and the message asks whether to fetch the order detail again. The positive button increments retryCount and calls getOrderNo. The negative button calls finish(). A cancel listener also calls finish(), because backing out of the dialog would otherwise leave the user on an empty layout with no way to load it. Inside those anonymous listeners finish() and getOrderNo() resolve to the activity, just as finish() already does inside the ApiRequestListener.

Retries must not be endless. I add an int field retryCount that counts only the retries, not the first request, and a constant MAX_RETRY_COUNT of 3. In onError, if retryCount has reached MAX_RETRY_COUNT, the old behaviour applies: the "连接服务器失败" toast and finish(). Otherwise the dialog appears. So at most four requests are made in total, and the user can leave at any point before that.

Here is one example under the present code. The order number is 123 and the first request fails with a timeout. onError runs, the toast appears and the activity finishes. The user is back on the list.

Under the new code the same first failure finds retryCount at 0. That is below 3, so the dialog appears. The user taps 重试, retryCount becomes 1 and getOrderNo sends {"orderNo":123} again. If that succeeds, onSuccess parses the body and initView fills the bus, calendar, payment and button views exactly as it does now. If the network stays down, failures with retryCount at 1 and 2 each show the dialog again. After the third retry fails, retryCount is 3, which equals MAX_RETRY_COUNT, so the toast appears and the screen closes.

There is a lifetime issue that a dialog brings and a toast does not. The request may fail after the user has already pressed back and the activity is finishing. Showing a dialog on a finishing activity risks a leaked-window error. So onError first checks isFinishing() and returns without doing anything in that case. The toast and finish() would also be pointless there. Separately, the dialog may still be on screen when the activity is destroyed, for example on rotation. I keep the built dialog in a retryDialog field and override onDestroy to dismiss it if it is showing, then call super.onDestroy(). BaseActivity probably has its own onDestroy, which the super call preserves.

Rotation itself is not made any smarter. A recreated activity runs onCreate again and issues a new request with retryCount back at 0, as it does today. That is acceptable: the counter is there to bound one visible run of attempts, not to persist.

The false-flag path keeps its behaviour. Its comment currently says it is "treated like a failed connection", which stops being true once connection failures can be retried. I reword that comment to say the server answered without a usable order, so a retry would not help, and the screen still shows a toast and closes. The comment in onError about the status code and message also changes. Those values are still not shown, but the comment now explains the isFinishing check, and the branch taken after retries run out carries its own short note. The class header is rewritten to describe the new split: a false flag finishes, an HTTP error asks about a retry, declining or cancelling finishes, and using up MAX_RETRY_COUNT retries shows the toast and finishes.

Callers are unaffected. The list fragments still start the activity with an Intent on OrderDetailCancelActivity.class and the int extra "data". The request body and the WebApi action are unchanged, and every view is filled exactly as before once a response arrives. The only visible difference is the dialog on a connection failure, plus up to three extra identical requests if the user asks for them.

A test, probably a Robolectric-style one with WebApi stubbed, should pin down several things. A first onError shows a dialog and does not finish. Tapping the positive button triggers exactly one new request with the same {"orderNo": n} body. After three retried failures, the next onError finishes with the toast and no dialog. The negative button and a cancel both finish the activity. onError arriving while the activity is finishing shows neither dialog nor toast. Finally, onSuccess with a false flag still finishes immediately and never shows the dialog.

@@ -2,12 +2,15 @@
  * Shows one order, fetched by its number, with bus, ticket calendar and payment details, and a
  * single button leading to the route map. The order number comes in the int extra "data" and is
  * sent as {"orderNo": n}. A successful response is parsed into UserOrderDetail, and only then are
- * the views filled in, in a fixed order. A false result flag or an HTTP error shows a toast and
- * finishes the activity. Unlike OrderDetailActivity, the layout is activity_orderdetail_cancel and
- * no refund action is offered.
+ * the views filled in, in a fixed order. A false result flag shows a toast and finishes the
+ * activity. An HTTP error instead asks the user whether to send the request again; declining,
+ * cancelling the dialog, or failing MAX_RETRY_COUNT retries shows a toast and finishes. Unlike
+ * OrderDetailActivity, the layout is activity_orderdetail_cancel and no refund action is offered.
  */
 package com.brinevia.passenger.ui.activites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,10 @@
     CalendarUserDetailAdapter calV;
     UserOrderDetail userOrderDetail;
     String orderString;
+    // Retries already made after a failed connection; the first request is not counted.
+    int retryCount;
+    AlertDialog retryDialog;
+    static final int MAX_RETRY_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +66,8 @@
         WebApi.startHttpRequest(context, WebApi.ACTION_USER_ORDER_DETAIL, json, new ApiRequestListener() {
             @Override
             public void onSuccess(ResponseData responseData) {
-                // A false result flag is treated like a failed connection: a toast, then the
-                // screen closes.
+                // A false result flag means the server answered but has no usable order, so a
+                // retry would not help: a toast, then the screen closes.
                 if (responseData.getResult()) {
                     orderString = responseData.getResponseString();
                     DebugConfig.Log.v(LOGTAG, "response:" + responseData.getResponseString());
@@ -78,10 +85,18 @@
 
             @Override
             public void onError(int statusCode, String errorMsg) {
-                // Status code and message are not shown; the user sees only the generic connection
-                // toast.
-                showToast("连接服务器失败");
-                finish();
+                // Status code and message are not shown. The screen may already be closing if the
+                // user left while the request was running; then nothing more is shown.
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    // Out of retries: the generic connection toast, then the screen closes.
+                    showToast("连接服务器失败");
+                    finish();
+                } else {
+                    showRetryDialog();
+                }
             }
         });
     }
@@ -162,4 +177,40 @@
         });
     }
 
+    void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("连接服务器失败");
+        builder.setMessage("无法获取订单详情，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryCount++;
+                getOrderNo();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Backing out of the dialog leaves nothing to show, so it closes the screen as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
